The report screen lists one block of figures per institution, but a manager who runs several institutions has no overall picture. To know the group's total fee collection today, the total enquiries, the staff on leave or the combined income and expense, they have to add up every row by hand. Each of the five reports should end with one extra row that sums its figures across all listed institutions. The row should use the same labels as the rows above it. When only one institution is listed, the list should stay as it is today.

Today onPostExecute walks preg.glbObj.principal_instid_lst once for each enabled report. For every instid it looks up that report's values and puts one text block into aList under the key "first". It then binds aList to listviewind through a SimpleAdapter. Nothing combines the values across instids, so the screen has no total even though each report is meant to be a summary.

All the figures needed for a total are already in memory when onPostExecute runs. They sit in the parallel lists that doInBackground filled: the count or sum lists, the matching instid lists and, for the staff and income/expense reports, the date lists. So the total needs no new query. A query per report with the grouping removed would cost another round trip. It would also count rows the screen never shows, such as an instid outside principal_instid_lst or a second year row that indexOf skips. A total that differs from the sum of the visible rows would confuse more than it helps.

The sum should therefore come from exactly the values the rows show. The fee, enquiry and scholarship blocks find a row with indexOf(instid) and take the first match. The staff and income/expense blocks use value_of, which returns the first row whose instid matches and, when a dates list is given, whose date equals preg.glbObj.Today_Date. It returns "0" when nothing matches or the ids list is null. Called with a null dates list, value_of picks the same row as indexOf on lists of strings, which the genMap lists probably are. So I add one helper. It runs value_of for every instid in principal_instid_lst and adds up the results. Every block's total then follows the same rule as its rows, and the date filter stays where it already is.

I could keep running sums inside each block's loop instead. That needs accumulator declarations before each loop, an addition per figure inside it, and care that the scholarship and fee blocks add only what they display. Computing the total after the loop from the same lists is shorter and cannot drift from the row logic. The lists are small, one row per instid or per instid and date, so the second pass over them costs nothing worth noticing.

The values arrive as text. sum() over no rows can probably come back as a non-number such as "null", and the rows show that raw text. The helper parses each value with Double.parseDouble after a trim. A NumberFormatException counts as nothing, matching the "0" a missing row shows. Counts are whole numbers, and amounts may carry a fraction or a trailing ".0". I print the total without a fraction when it is whole and as a plain double otherwise, so a total of counts reads "65" and not "65.0".

A second helper adds the row, headed "ALL INSTITUTIONS (TOTAL)" and followed by a blank line, like the instname rows. It does nothing unless principal_instid_lst has more than one entry. With a single institution the total would only repeat its row. In that case aList, and so the screen, stay exactly as they are today.

The labels follow each block's own wording so the total lines up with the rows above. Year-grouped figures can carry a different year per instid, so the total uses the "This Year " fallback the blocks already use when no year is known. The scholarship block keeps its "Prevoius Year" spelling and "This Year" without the trailing space for the amount line. The staff block passes staff_present_date_lst and staff_leave_date_lst so only today's counts are summed. The income/expense block passes the date lists for today and null for the yearly totals, the same arguments its rows pass to value_of.

Each report block still calls aList.clear() and sets a new adapter. With several flags set, only the last block's rows and its total remain, as now. The total row goes after the loop and before the adapter is created, so it is the last item of the list. The item click listener is empty, so a tap on the total row does nothing, as a tap on any row does today. The comment on aList says each map holds the text of one instid. That stops being true for the last row, so I reword it.

An example for the fee report: principal_instid_lst is ["5","7"]. tot_stud_count_lst is ["40","25"] with instids ["5","7"]. tot_demand_lst is ["1000.0","800.0","1500.5"] with instids ["5","5","7"]. Today the screen shows two blocks: instid 5 with 40 students and 1000.0 to be paid, instid 7 with 25 and 1500.5. With the change a third block follows with "Total Students: 65" and "Fee To Be Paid(This Year ):2500.5". The 800.0 row is left out because the rows above it do not show it either. If instid 7 has no row in tot_credit_today_instid_lst, value_of gives "0" for it, so today's total collection is just instid 5's figure.

A second example for staff attendance: staff_present_instid_lst is ["5","5","7"], the dates are [yesterday, today, today] and the counts are ["3","4","6"]. The rows show 4 and 6, and the total shows "Present(Today-…):10". If every today-row is missing, the total shows "0", and with a single instid no total row appears.

Nothing in doInBackground changes, and neither do the queries or the per-instid rows, their texts or order. The "NODATA" and "Error" paths stay as they are, since the total is only built inside the "Success" branch.

A test should pin down several cases. Two instids give a final row that sums exactly what the visible rows show, including the first-match rule for year-grouped lists and the date filter for staff and income/expense. One instid gives no extra row. A null list, for a report whose query never ran, totals "0". A non-numeric value adds nothing. A whole total prints without ".0".

@@ -50,7 +50,8 @@
     List<String> ls1 = new ArrayList<>();
     /**
      * Rows for the SimpleAdapter, each a map with the single key "first" that holds the whole text
-     * of one instid. Every report block in onPostExecute clears and refills this one list.
+     * of one instid, followed by one total row when more than one instid is listed. Every report
+     * block in onPostExecute clears and refills this one list.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -168,6 +169,38 @@
     }
 
     /**
+     * The sum over every instid of principal_instid_lst of what value_of gives for it, so the total
+     * covers exactly the values the rows show. A value that is not a number adds nothing. A whole
+     * total is written without a fraction, for example "65" and not "65.0".
+     */
+    String total_of(List ids, List dates, List values) {
+        double total = 0;
+        for (int i = 0; i < preg.glbObj.principal_instid_lst.size(); i++) {
+            String value = value_of(ids, dates, values, preg.glbObj.principal_instid_lst.get(i).toString());
+            try {
+                total = total + Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // For example "null" from a sum over no rows, shown as is in its own row.
+            }
+        }
+        if (!Double.isInfinite(total) && total == Math.floor(total))
+            return String.valueOf((long) total);
+        return String.valueOf(total);
+    }
+
+    /**
+     * Appends the all-institutions row to aList, but only when more than one instid is listed,
+     * because with a single instid it would repeat that row.
+     */
+    void add_total_row(String text) {
+        if (preg.glbObj.principal_instid_lst.size() > 1) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("first", "ALL INSTITUTIONS (TOTAL)" + "\n\n" + text);
+            aList.add(hm);
+        }
+    }
+
+    /**
      * Runs every report query off the UI thread in doInBackground and renders the rows in
      * onPostExecute. It returns "NODATA", "Error" or "Success" to pass the outcome between the
      * two.
@@ -639,6 +672,12 @@
 
                 }
 
+                // Year-grouped sums can differ in year per instid, so the total uses the fallback label.
+                add_total_row("Total Students: " + total_of(tot_stud_count_instid_lst, null, tot_stud_count_lst) +
+                        "\n" + "Fee To Be Paid(This Year ):" + total_of(tot_demand_instid_lst, null, tot_demand_lst) +
+                        "\n" + "Collection(Today-" + preg.glbObj.Today_Date + "):" + total_of(tot_credit_today_instid_lst, null, tot_credit_today_lst) +
+                        "\n" + "Collection(This Year ):" + total_of(tot_credit_latest_yr_instid_lst, null, tot_credit_latest_yr_lst));
+
                 String[] from = {"first"};
                 int[] to = {R.id.first};
                 // from/to bind the "first" key of every map to the R.id.first TextView in
@@ -701,6 +740,11 @@
                                 "\n\n" + "Enquiry(Today-" + preg.glbObj.Today_Date+"):"+today_enq_count + "\n" +"Enquiry("+ year_enq_year+"):"+ year_enq_count+"\n"+"Admissions(Today-"+preg.glbObj.Today_Date+"):"+today_adm_count+"\n"+"Admissions("+year_adm_year+"):"+year_adm_count);
                         aList.add(hm);
                     }
+
+                    add_total_row("Enquiry(Today-" + preg.glbObj.Today_Date + "):" + total_of(today_enq_instid_lst, null, today_enq_count_lst) +
+                            "\n" + "Enquiry(This Year ):" + total_of(year_enq_instid_lst, null, year_enq_count_lst) +
+                            "\n" + "Admissions(Today-" + preg.glbObj.Today_Date + "):" + total_of(today_adm_instid_lst, null, today_adm_count_lst) +
+                            "\n" + "Admissions(This Year ):" + total_of(year_adm_instid_lst, null, year_adm_count_lst));
 
                     String[] from = {"first"};
                     int[] to = {R.id.first};
@@ -720,6 +764,9 @@
                                 "\n" + "On Leave(Today-" + preg.glbObj.Today_Date + "):" + value_of(staff_leave_instid_lst, staff_leave_date_lst, staff_leave_count_lst, instid));
                         aList.add(hm);
                     }
+                    // The date lists keep the totals to today's rows, as in the rows above.
+                    add_total_row("Present(Today-" + preg.glbObj.Today_Date + "):" + total_of(staff_present_instid_lst, staff_present_date_lst, staff_present_count_lst) +
+                            "\n" + "On Leave(Today-" + preg.glbObj.Today_Date + "):" + total_of(staff_leave_instid_lst, staff_leave_date_lst, staff_leave_count_lst));
                     String[] from = {"first"};
                     int[] to = {R.id.first};
                     listviewind.setAdapter(new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to));
@@ -785,6 +832,11 @@
                                 "\n\n" + "Total Students(Prevoius Year ):" + prev_batch_tot_stud_count + "\nTotal Students("+ year+"):"+latest_batch_tot_stud_count+"\n"+"Scholarship Amount(Prevoius Year):"+prev_batch_tot_sch_amount+"\nScholarship Amount("+year1+"):"+latest_batch_tot_sch_amount);
                         aList.add(hm);
                     }
+
+                    add_total_row("Total Students(Prevoius Year ):" + total_of(prev_batch_tot_stud_count_instid_lst, null, prev_batch_tot_stud_count_lst) +
+                            "\nTotal Students(This Year ):" + total_of(latest_batch_tot_stud_count_instid_lst, null, latest_batch_tot_stud_count_lst) +
+                            "\n" + "Scholarship Amount(Prevoius Year):" + total_of(prev_batch_tot_sch_amount_instid_lst, null, prev_batch_tot_sch_amount_lst) +
+                            "\nScholarship Amount(This Year):" + total_of(latest_batch_tot_sch_amount_instid_lst, null, latest_batch_tot_sch_amount_lst));
 
                     String[] from = {"first"};
                     int[] to = {R.id.first};
@@ -806,6 +858,10 @@
                                 "\n" + "Expense(This Year):" + value_of(expense_year_instid_lst, null, expense_year_lst, instid));
                         aList.add(hm);
                     }
+                    add_total_row("Income(Today-" + preg.glbObj.Today_Date + "):" + total_of(income_today_instid_lst, income_today_date_lst, income_today_lst) +
+                            "\n" + "Income(This Year):" + total_of(income_year_instid_lst, null, income_year_lst) +
+                            "\n" + "Expense(Today-" + preg.glbObj.Today_Date + "):" + total_of(expense_today_instid_lst, expense_today_date_lst, expense_today_lst) +
+                            "\n" + "Expense(This Year):" + total_of(expense_year_instid_lst, null, expense_year_lst));
                     String[] from = {"first"};
                     int[] to = {R.id.first};
                     listviewind.setAdapter(new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to));
